Decoding a merchant JWT fails with a bare NullPointerException when the token parses but lacks something the decoder depends on. This happens when the body is empty or the JSON literal null, when the body has no payload, and when the payload has no request type descriptions. Broken JSON, by contrast, already fails with Gson's own parse exception. An incomplete token should be reported the same way, as a Gson JsonParseException whose message says which part is missing, so that integrators can tell a bad token from a defect in the app. Tokens that decode today must keep decoding to the same result.

decodeMerchantJWT parses the token body with gson.fromJson, reads payload straight from the result, and then calls map on requesttypedescriptions inside with(payload). The comment above the parse says that malformed JSON or a body of the wrong shape throws there. That is only partly true. Text that Gson cannot parse does raise a JsonSyntaxException, but a body that parses and merely lacks something passes through the parser without complaint.

The cause is that Gson fills objects by reflection and knows nothing of Kotlin's non-null types. For an empty document, or for the literal null, fromJson returns null. For an object without a payload property, it can leave the payload field null even though the code treats it as non-null. The same holds for requesttypedescriptions. The compiler accepts these reads without a safe call, so the null is only discovered when something dereferences it, and the caller gets a NullPointerException that says nothing useful about the token.

Take the body {} as a first example. Today fromJson succeeds and payload is null, assuming that JWTTokenBody gives it no default, which is probably so. Reading requesttypedescriptions from it inside with then throws a NullPointerException. With the checks in place, the same body raises a JsonParseException with the message "JWT is missing its payload". An empty body fails one step earlier, on the .payload read today, and will give "JWT is missing its body" instead.

As a second example, the body {"payload":{"sitereference":"shop1"}} has a payload but no request types. Today the call to map receives null and again ends in a NullPointerException. Afterwards the message is "JWT is missing its request type descriptions", and it is raised before RequestType.createForString is called at all. A payload with an empty array is different: the list exists, map simply has nothing to convert, and decoding carries on to the constructor as it does now.

I choose JsonParseException because it is the superclass of the JsonSyntaxException that Gson throws for malformed text. One catch clause then covers both a body that cannot be parsed and one that is incomplete. IllegalArgumentException would also carry a message, but it would split one kind of failure, a bad token, across two unrelated types. The function already declares @Throws(Exception::class), so its declared contract does not become narrower or wider. Only code that catches NullPointerException specifically would notice the new type, and that is an unlikely thing to rely on.

The checks go through a small private function, requirePart, whose parameter is explicitly nullable. Writing an elvis operator directly after body.payload would look shorter, but the compiler believes that the property is non-null, so it warns that the fallback is useless and is entitled to treat it as such. Passing the value as a T? argument makes the null a legitimate case, and the result comes back as a non-null T. Catching NullPointerException around the whole function is the other option, but it would also swallow genuine defects in createForString or in the constructor, and it could not say which part is absent.

I deliberately stop at the three parts that this function itself dereferences. The remaining values, such as mainamount and the customer fields, are only handed to the constructor, and some of them are probably optional. Demanding them here could reject tokens that are accepted today. A null entry inside the description list also still goes to createForString, which keeps deciding what to do with it. The comment about the wrong shape has to change, because it claims a guarantee that Gson does not give, and the KDoc should name the exception.

Tests should cover an empty body, the body null, the body {} and a payload without requesttypedescriptions, and should assert both JsonParseException and the message for each. One case with malformed JSON should confirm that JsonSyntaxException still comes through. A complete token should still yield the same field values, with the request type descriptions as the original strings, and an empty description array should still not trigger the missing-part error.

@@ -1,6 +1,7 @@
 package com.renvedex.mobile.ui.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvedex.mobile.ui.model.RequestType
 
 /**
@@ -19,17 +20,30 @@
      * @param jwt      The JWT to decode
      *
      * @return An [ZipTPPayload] with decoded JWT field values
+     *
+     * @throws JsonParseException if the JWT body cannot be parsed, or if the body, its payload
+     * or the request type descriptions are missing
      */
     @Throws(Exception::class)
     fun decodeMerchantJWT(jwt: String): ZipTPPayload {
         val jwtToken = JWTToken(jwt)
-        // Only the body's nested payload is kept. Malformed JSON or a body of the wrong shape
-        // throws here, and that exception propagates to the caller.
-        val payload = gson.fromJson(jwtToken.body, JWTTokenBody::class.java).payload
+        // Gson throws on malformed JSON, and that exception propagates to the caller. It does not
+        // throw on incomplete JSON: an empty body gives null, and an absent property can be left
+        // null even if its Kotlin type is non-null. The parts used below are therefore checked.
+        val body = requirePart(
+            gson.fromJson(jwtToken.body, JWTTokenBody::class.java),
+            "its body"
+        )
+        // Only the body's nested payload is kept.
+        val payload = requirePart(body.payload, "its payload")
         return with(payload) {
+            val descriptions = requirePart(
+                requesttypedescriptions,
+                "its request type descriptions"
+            )
             // Each description goes through RequestType.createForString before the payload is
             // built, so any exception that call throws aborts decoding.
-            val requestTypes = requesttypedescriptions.map { requestTypeDescription ->
+            val requestTypes = descriptions.map { requestTypeDescription ->
                 RequestType.createForString(requestTypeDescription)
             }
             // The descriptions are passed on as the original strings.
@@ -64,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * Return the given part of a decoded JWT, or fail if Gson left it null.
+     *
+     * The parameter is nullable on purpose, as Gson does not respect Kotlin's non-null types.
+     *
+     * @param part        The decoded part
+     * @param description The name of the part, used in the exception message
+     */
+    private fun <T : Any> requirePart(part: T?, description: String): T =
+        part ?: throw JsonParseException("JWT is missing $description")
 }
